The image, video and character lists of a new topic are sent exactly as callers hand them over, and that breaks in several ways. A null entry in the video list crashes the call with a NullPointerException. Null or blank image and character entries are joined in as empty or junk slots. Repeated entries are sent twice. Callers also have to build a whole collection even to attach a single item. Every list should be trimmed and cleared of empty entries and repeats before sending, and left out if nothing remains. Callers should also be able to add items one at a time without their own collections being changed.

The class carries three list-valued fields: imageUrls as a List, videoUrls as a Vector and characterIds as a String array. In call() each is guarded only by a null check and a size or length check, and then joined into one comma-separated parameter. Images and characters go through StringUtils.implode with ",". Characters are first wrapped by Arrays.asList. Videos are joined by hand with a StringBuffer loop. None of the three paths looks at the entries themselves.

The video path is the worst. Every entry goes through new StringBuffer(videoUrls.get(i)), and the StringBuffer constructor throws a NullPointerException when given null. So the list ["a", null] runs the loop once for i = 0 and appends "a,". Then it calls new StringBuffer(videoUrls.get(1)) with null and call() dies before any request is built. The existing comment says the size check guarantees get(size - 1) finds an element, and that is true of the index. It says nothing about the element being non-null.

The other two paths do not crash in this class, but they pass whatever they get to implode. I don't know exactly how implode renders a null entry; probably as the text "null" or as an empty slot. Either way the server receives a value nobody meant to send. The character case is real in practice: the new-topic screen calls setCharacterIds(new String[]{characterId}). When no character is chosen that array is probably {null}. It passes the length > 0 check and becomes a characterIds parameter. Blank strings have the same problem. An image list of ["x", "", "x"] passes the size check and probably goes out as "x,,x", with an empty slot and the same URL twice.

This is not consistent with the rest of call(). boardId already goes through TextUtils.isEmpty, so an empty board id is left out. The single-valued text fields are deliberately null-checked only, and I leave that alone. For the list fields, though, an empty or repeated entry is never meaningful, so it should never reach the server.

I want one rule for all three lists, applied in one place. A private static helper takes a List<String>, which may be null, and returns a new ArrayList. It skips null entries, trims the rest, skips entries that are empty after trimming, and keeps only the first occurrence of each value. A LinkedHashSet does the de-duplication and keeps insertion order, so the joined string keeps the caller's order. A null or empty input gives an empty list, and call() then checks only whether the cleaned list has anything in it. The characterIds array is passed as Arrays.asList(characterIds) when it is not null. Because the helper only reads its input, wrapping the array is safe and the stored array is untouched.

Once the lists are cleaned, the hand-written video join has no reason to exist. The trailing-comma loop gives "a,b,c" for ["a","b","c"], and implode is already trusted to give the comma-joined form for images and characters. Videos should go through the same call, so all three parameters are built the same way. The old video comment goes away with the loop. I replace it with a short note that null and blank entries are dropped before joining, so nothing in the file claims the old behaviour.

I considered fixing only the crash by adding a null check inside the video loop. That leaves the images and characters as they are and keeps three different joining styles. I also considered making the setters reject bad entries. That would make setCharacterIds(new String[]{characterId}) throw for the screen whenever characterId is null, which is worse than today. Cleaning at send time accepts every input callers pass now and only changes what goes on the wire.

Here is what changes for a few inputs. For videos ["a", null] the present lines throw, and the new lines send videoUrls "a". For characterIds {null} the present lines send a characterIds parameter with a junk value, and the new lines leave the parameter out, just as they already do for a null array. For images [" x", "", "x "] the present lines probably send " x,,x ", and the new lines send "x". For a clean list like ["a","b","c"] the result stays "a,b,c" for every field, so well-formed callers see no difference.

The second half of the task is building these lists. Today a caller who wants to attach one character id must create an array, and the screen does exactly that. The stored field is whatever object was handed in. I add addImageUrl, addVideoUrl and addCharacterId. Each one builds a new collection from the current contents plus the new entry and stores that new collection.

Copying matters here. The list given to setImageUrls may be the caller's own, or one made by Arrays.asList, which throws UnsupportedOperationException on add. Writing into it would either change the caller's data behind its back or fail. For the array there is nothing to append to, so addCharacterId makes an array one longer with System.arraycopy and puts the new id in the last slot. I avoid Arrays.copyOf so the code does not depend on a newer platform level than it needs. The adders accept null without complaint, because the send-time cleaning drops it anyway. That keeps them consistent with the setters.

The setters and getters keep their signatures and still store the object exactly as given. getImageUrls still returns what setImageUrls received until an adder replaces it. The parameter names imageUrls, videoUrls and characterIds and the comma separator stay the same, so the server contract does not move. Parameter order still comes from the TreeMap.

Three changes are visible to callers. Entries are trimmed. Repeats after the first are dropped. A list made only of blank or null entries no longer produces a parameter, where before the size check let it through. I put a short comment above the list fields saying they are stored as given and cleaned only inside call(). I also update the header comment, which currently says call() simply joins list-valued fields, so it describes the cleaning and the add methods.

Tests should cover the following. A video list with a null entry must go through call() without throwing and must give only the non-null entries. {null} and {"", "  "} as character ids must produce no characterIds parameter. Duplicates must collapse and keep their first-seen order, so ["b","a","b"] gives "b,a". Trimmed duplicates such as " a" and "a" must collapse into one. The adders must work after setImageUrls was given an Arrays.asList list, and that list must be unchanged afterwards. Finally, a clean three-item list must still join to "a,b,c" in every field.

@@ -1,9 +1,11 @@
 /*
- * Creates a topic from optional fields that callers fill in through setters before call(). call()
- * copies each field that is set into a sorted parameter map, joining list-valued fields into
- * comma-separated strings. It sends the result as a PUT to the topic endpoint and maps the
- * response to a Topic. This class requires none of the fields; which ones the server needs is not
- * decided here.
+ * Creates a topic from optional fields that callers fill in through setters, or entry by entry
+ * through the add methods, before call(). call() copies each field that is set into a sorted
+ * parameter map. List-valued fields are cleaned first: each entry is trimmed, null and blank
+ * entries are dropped and repeats are dropped after their first occurrence; what remains is joined
+ * into a comma-separated string, and the parameter is left out if nothing remains. It sends the
+ * result as a PUT to the topic endpoint and maps the response to a Topic. This class requires none
+ * of the fields; which ones the server needs is not decided here.
  */
 package tv.renvalio.android.api;
 
@@ -14,7 +16,9 @@
 import in.renvalio.peterson.api.ApiCallResponse;
 import in.renvalio.peterson.network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -34,6 +38,11 @@
 	 */
 	private int relatedObjectType = -1;
 	private String relatedObjectId;
+	/*
+	 * imageUrls, videoUrls and characterIds are stored as handed over, null or blank entries
+	 * included. call() cleans a copy of each before sending and leaves the stored values untouched;
+	 * the add methods replace a field with a new collection instead of writing into the caller's.
+	 */
 	private List<String> imageUrls;
 	private Vector<String> videoUrls;
 	private String source;
@@ -81,32 +90,25 @@
 			params.put("source", source);
 		}
 
-		if (imageUrls != null && imageUrls.size() > 0) {
-			params.put("imageUrls", StringUtils.implode(imageUrls, ","));
-		}
-
-		// Joins the videos with commas by hand: every entry but the last is appended with a
-		// trailing comma, then the last is appended alone. ["a","b","c"] gives "a,b,c", and a
-		// single ["a"] skips the loop and gives "a". The size check guarantees that get(size - 1)
-		// finds an element.
-		if (videoUrls != null && videoUrls.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			int size = videoUrls.size();
-
-			for (int i = 0; i < size - 1; i++) {
-				sb = sb.append(new StringBuffer(videoUrls.get(i)) + ",");
-			}
-
-			sb = sb.append(new StringBuffer(videoUrls.get(videoUrls.size() - 1)));
-			params.put("videoUrls", sb.toString());
+		List<String> cleanImageUrls = cleanList(imageUrls);
+		if (cleanImageUrls.size() > 0) {
+			params.put("imageUrls", StringUtils.implode(cleanImageUrls, ","));
+		}
+
+		// Videos are joined the same way as images and characters. Null and blank entries are
+		// dropped by cleanList before joining, so none of them reaches the request.
+		List<String> cleanVideoUrls = cleanList(videoUrls);
+		if (cleanVideoUrls.size() > 0) {
+			params.put("videoUrls", StringUtils.implode(cleanVideoUrls, ","));
 		}
 		if (!TextUtils.isEmpty(boardId)) {
 			params.put("boardId", boardId);
 		}
-		if (characterIds != null && characterIds.length > 0) {
-			// The array is wrapped as a List so that the same StringUtils.implode used for image
-			// URLs can join it.
-			params.put("characterIds", StringUtils.implode(Arrays.asList(characterIds), ","));
+		// The array is wrapped as a List so that the same cleaning and joining used for image URLs
+		// apply to it; the wrapper is only read, so the stored array is not changed.
+		List<String> cleanCharacterIds = cleanList(characterIds == null ? null : Arrays.asList(characterIds));
+		if (cleanCharacterIds.size() > 0) {
+			params.put("characterIds", StringUtils.implode(cleanCharacterIds, ","));
 		}
 
 		HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, URL, params), "PUT");
@@ -158,6 +160,21 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Appends one image URL after those already set. The current list is copied rather than
+	 * written into, so a list handed to setImageUrls is never changed and may be unmodifiable.
+	 */
+	public void addImageUrl(final String imageUrl) {
+		List<String> urls = new ArrayList<String>();
+
+		if (imageUrls != null) {
+			urls.addAll(imageUrls);
+		}
+
+		urls.add(imageUrl);
+		imageUrls = urls;
+	}
+
 	public void setRelatedObjectId(final String relatedObjectId) {
 		this.relatedObjectId = relatedObjectId;
 	}
@@ -177,4 +194,65 @@
 	public void setVideoUrls(final Vector<String> videoUrls) {
 		this.videoUrls = videoUrls;
 	}
+
+	/**
+	 * Appends one video URL after those already set, copying the current vector so that one handed
+	 * to setVideoUrls is never changed.
+	 */
+	public void addVideoUrl(final String videoUrl) {
+		Vector<String> urls = new Vector<String>();
+
+		if (videoUrls != null) {
+			urls.addAll(videoUrls);
+		}
+
+		urls.add(videoUrl);
+		videoUrls = urls;
+	}
+
+	/**
+	 * Appends one character id after those already set, in a new array one entry longer, so that
+	 * an array handed to setCharacterIds is never changed.
+	 */
+	public void addCharacterId(final String characterId) {
+		int size = characterIds == null ? 0 : characterIds.length;
+		String[] ids = new String[size + 1];
+
+		if (characterIds != null) {
+			System.arraycopy(characterIds, 0, ids, 0, size);
+		}
+
+		ids[size] = characterId;
+		characterIds = ids;
+	}
+
+	/**
+	 * Returns a new list holding the entries of values in their original order, each trimmed, with
+	 * null and blank entries left out and every repeat after the first occurrence left out. A null
+	 * or empty input gives an empty list. The input is only read, never changed.
+	 */
+	private static List<String> cleanList(final List<String> values) {
+		List<String> result = new ArrayList<String>();
+
+		if (values == null) {
+			return result;
+		}
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+
+			String trimmed = value.trim();
+
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+
+		result.addAll(seen);
+		return result;
+	}
 }
